The test helper that advances the actor decides how many ticks to run by summing 0.05 in floating point and stopping "about" the requested time. Rounding in that sum can add or drop a tick, and the delay assertions depend on the exact tick count. Each requested time should map to an exact number of ticks.

`run(float seconds)` loops with `for (float t = 0; t < seconds; t += 0.05f)`. The number of `actor.act(0.05f)` calls therefore depends on how the float running sum rounds. If the sum after n additions lands a hair below `seconds`, the `<` test lets one more tick through. The helper's own comment admits this: it runs "until about the given time has passed". For long runs such as 1.5 or 1 second, an extra tick does no harm because the effect is finished anyway. The delay checks are different. The hide test starts a 0.3 second delay and then runs 0.25 seconds to show that nothing has happened yet. With 5 ticks the actor sits at 0.25 seconds, one tick short of the delay. With a sixth tick it lands exactly on the 0.3 second boundary, and what the actor looks like there depends on how the delay hands over its leftover time. Whether that check holds at all comes down to float rounding in the test scaffolding, not to the manager.

I want the tick count to be an integer fixed up front. `Math.round(seconds / 0.05f)` gives 5 for 0.25f, 2 for 0.1f, 20 for 1f and 30 for 1.5f. The division is off by at most a tiny fraction, and rounding removes that. I considered replacing the time arguments with tick counts at every call site. Keeping `seconds` makes the tests read in the same units as the delays passed to the manager, so only the helper changes. Every tick still passes the same 0.05 delta to `act`, and the third test already counts its 40 ticks with an int, so it needs nothing.

The comment in the hide test now says "the 0.25 seconds run next is still inside it". That reads like loose timing. It should state the real guarantee: exactly 5 ticks, ending one tick before the 0.3 second delay runs out. That tells the next reader why the alpha and scale asserts there must still see 1.

For example, `run(0.25f)` today performs however many ticks the float sum allows before reaching 0.25. With the rounding it always performs 5. `run(1.5f)` today could perform 30 or 31 ticks depending on drift, and now it always performs exactly 30.

@@ -26,14 +26,18 @@
     private final Group actor = new Group();
 
     private void run(float seconds) {
-        // Advances the actor in 0.05 second ticks until about the given time has passed.
-        for (float t = 0; t < seconds; t += 0.05f) actor.act(0.05f);
+        // Advances the actor in whole 0.05 second ticks. The tick count is rounded from the time
+        // rather than found by summing floats, whose rounding could add or drop a tick at the end
+        // and so move a check across the boundary of a delay.
+        int ticks = Math.round(seconds / 0.05f);
+        for (int i = 0; i < ticks; i++) actor.act(0.05f);
     }
 
     @Test
     public void hideFadeScaleWaitsItsDelayThenFadesAndShrinksAboutTheCentre() {
         actor.setSize(100, 40);
-        // A delay of 0.3 seconds, so the 0.25 seconds run next is still inside it.
+        // A delay of 0.3 seconds. The 0.25 seconds run next are exactly 5 ticks, which end one tick
+        // before the delay is over, so nothing has faded or shrunk yet.
         manager.animate(actor, "HIDE_FADE_SCALE", 0.3f);
         run(0.25f);
         assertEquals(1f, actor.getColor().a, 0.001f);
